Saving a template empties the target file before any XML has been written. If the save then breaks off, whether from a disk error or because the template cannot be fully written out, the template stored there before is lost, and the file may also stay open. Templates are routinely saved over their own earlier copy, so one failed save can destroy good work. A save that stops part-way should leave the earlier file as it was, with no half-written file behind. Targets that can only be written in place must still save as they do today.

The trouble starts with the first real statement of saveXMLTemplate. It constructs a FileOutputStream directly on the target, and that constructor creates the file or truncates it at once. From then until the three close calls at the end of the try block, the old contents are gone and the new ones are incomplete. Any failure in between costs the user the earlier template.

This matters because of how the method is used. A template provider loads a template from a file and saves it back to that same file, and it also saves to an id-based name in its template folder. Those calls discard the boolean result, so a failed save over good data can pass unnoticed apart from a log line.

There are two kinds of failure. An IOException, such as a full disk, reaches the catch that logs "I/O Error." and returns false. An unchecked exception reaches none of the catches and goes to the caller. A template with an unset rotation or background colour probably ends that way, since those values go into the document. In both cases the close calls at the end of the try block may be skipped, because there is no finally. The stream then stays open until it is garbage collected, and on some platforms that also blocks deleting or replacing the file.

Take a target that holds a 2,000-byte template, and a save that throws an unchecked exception after a couple of hundred characters. Today opening the target cuts it to 0 bytes, and the little text produced so far still sits in the writer's buffers, so the file on disk is left empty. With the new code those characters are headed for a temporary file. The finally block closes the stream and deletes that file, the exception still reaches the caller, and the target keeps its 2,000 bytes.

So I write the document to a temporary file in the target's folder and put it in the target's place only after the stream has closed without error. Using the same folder keeps the final step a plain rename on one file system. The name ends in .tmp, so a file left behind by a killed process should not pass for a template, assuming that folder listings go by the .xml ending, which still has to be checked.

Building the whole document in memory and then writing it to the target would be simpler, and it would cover the incomplete template. It would not cover a write that fails half-way, because the target would already be truncated by then. Copying the old file aside and restoring it on failure has a similar weakness, since the restore depends on the disk that has just failed. Writing elsewhere first handles both kinds of failure in one way.

The replacement must not turn saves that work today into failures. A file may be writable while its folder accepts no new files. In that case File.createTempFile throws an IOException, getOutputFile returns the target itself, and the save goes ahead in place as it does now. Such a save has no more protection than before, but refusing it would be worse.

The same fallback keeps error reporting steady. For a path in a folder that does not exist, opening the target today raises FileNotFoundException and the method returns false. In the new code the temporary file cannot be created either, so getOutputFile hands back the target, opening it raises the same FileNotFoundException, and the same catch handles it. Without this, a missing folder would be logged as a general I/O error instead.

Directories and read-only files need a check before anything else. A move with REPLACE_EXISTING can remove an empty directory, and on many systems it can replace a read-only file, although opening either one for writing normally fails. So a target that exists but is not a plain writable file is opened directly and refused as it is today. This also keeps a device file from being replaced by an ordinary one.

Two details concern paths. Files.move needs a Path, and File.toPath throws the unchecked InvalidPathException for some names that FileOutputStream merely reports as not found. I call toPath while choosing the output file, so a bad name falls back to the direct open and still ends in a false return. The other detail is links: moving onto a symbolic link would replace the link and leave the real file stale. For a link to an existing file, taking the canonical file for both the folder and the move puts the new contents where the link points.

The move itself can be refused. Some systems do not let a file be replaced while another handle has it open, yet still allow writing to it, and today's save succeeds there. In replaceFile I therefore catch the IOException from the move and copy the finished temporary file over the target through a FileOutputStream. If that copy fails the earlier contents can still be lost, but by then the document is complete, so only a write error at that moment can do it. If the target cannot be opened either, the exception reaches the existing catches.

Cleanup belongs in a finally block, because that is the only place an unchecked exception also passes through. It closes the stream first, since an open file may not be deletable, and then deletes the temporary file when one was used. After a successful move there is nothing left to delete and File.delete simply returns false. A second close of a FileOutputStream is harmless, and a failure during this cleanup is ignored because the outcome of the save is already settled.

Some effects are visible from outside. A failed save to a name that did not exist before leaves no empty or partial file, provided the temporary file could be used. While a save runs, a .tmp file briefly appears in the folder. A file replaced by the move is a new file, so it takes default permissions and ownership and not those of the old one. I accept that for template files. The XML, the return values and the exceptions that reach callers stay as they are, and the description at the top of the class gains a sentence about the temporary file.

Tests should pin the outcome on disk. One saves a template whose getter throws over an existing file, then checks that the exception still arrives, the bytes are identical and no .tmp file remains. Another saves successfully over a longer file and checks that no old tail survives. A missing folder and an empty directory as the target should both return false, with the directory still there afterwards. Where the platform allows it, a writable file in a folder closed to new files, and a symbolic link, deserve a case each.

@@ -4,7 +4,9 @@
  * units attribute, then Size, Rotation, Fit and BackgroundColor children, then one Cell element
  * per template cell holding its Placement rectangle. String attribute values pass through
  * XMLUtil.sanitizeXMLString, while integer values are written as plain decimals. The save methods
- * report failure by logging and returning false rather than throwing.
+ * report failure by logging and returning false rather than throwing. Where the folder allows it,
+ * the XML first goes to a temporary file beside the target, which takes the target's place only
+ * once it is complete.
  */
 package onyx.core.template;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 
 import onyx.framework.utils.ErrorLog;
@@ -56,14 +61,20 @@
     	return saveXMLTemplate(template, new File(absolutePathname));
     }
     
+    /**
+     * Writes the complete XML before touching the target where that is possible, so a save that
+     * breaks off leaves an earlier template in the file as it was.
+     */
     public static boolean saveXMLTemplate(IImageTemplate template, File file)
     {
+    	File outputFile = getOutputFile(file);
+    	FileOutputStream fileOut = null;
     	try
     	{
-	    	// FileOutputStream creates or truncates the target; a missing directory or an
-	    	// unwritable path raises FileNotFoundException, which is caught below and turned into
+	    	// For a missing directory or an unwritable path the output file is the target itself,
+	    	// and opening it raises FileNotFoundException, which is caught below and turned into
 	    	// a false return.
-	    	FileOutputStream fileOut = new FileOutputStream(file);
+	    	fileOut = new FileOutputStream(outputFile);
 	    	BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut);
 	        OutputStreamWriter out = new OutputStreamWriter(bufferedOut, "UTF-8");
 	        DecimalFormat df = new DecimalFormat();
@@ -141,6 +152,8 @@
 	        out.close();
 	        bufferedOut.close();
 	        fileOut.close();
+	        if (outputFile != file)
+	        	replaceFile(outputFile, file);
     	} 
     	catch (FileNotFoundException e) 
     	{
@@ -159,6 +172,23 @@
             ErrorLog.getInstance().logError(XMLTemplateUtils.class + ": I/O Error.");
             return false;
         }
+        finally
+        {
+        	// An abandoned save still has the stream open, and some systems do not delete an open
+        	// file, so the stream is closed first.
+        	try
+        	{
+        		if (fileOut != null)
+        			fileOut.close();
+        	}
+        	catch (IOException e)
+        	{
+        		// The outcome of the save is already settled here.
+        	}
+        	// After a successful move there is nothing left to delete.
+        	if (outputFile != file)
+        		outputFile.delete();
+        }
     	return true;
     }
     
@@ -188,6 +218,59 @@
     	return new StringBuilder(" ").append(name).append("=\"").append(value).append("\"").toString();
     }
     
+    
+    /**
+     * Picks the file to write the XML to: a new temporary file in the target's own folder, or the
+     * target itself where a temporary file cannot stand in for it.
+     */
+    private static File getOutputFile(File file)
+    {
+    	// Opening a directory or a read-only file has to fail, while a move could replace it.
+    	if (file.exists() && !(file.isFile() && file.canWrite()))
+    		return file;
+    	try
+    	{
+    		// The later move needs a Path, so a name that cannot become one is caught here.
+    		file.toPath();
+    		// The canonical folder is the one holding the real file when the target is a link.
+    		return File.createTempFile("template", ".tmp", file.getCanonicalFile().getParentFile());
+    	}
+    	catch (InvalidPathException e)
+    	{
+    		return file;
+    	}
+    	catch (IOException e)
+    	{
+    		// A missing folder is reported when the target is opened, and an existing file in a
+    		// folder that takes no new files can still be written in place.
+    		return file;
+    	}
+    }
+    
+    /**
+     * Puts the finished temporary file in the target's place.
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException
+    {
+    	try
+    	{
+    		Files.move(tempFile.toPath(), file.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    	catch (IOException e)
+    	{
+    		// Some systems refuse to replace a file that is open elsewhere but still let it be
+    		// written, so the complete XML is copied over the target instead.
+    		FileOutputStream targetOut = new FileOutputStream(file);
+    		try
+    		{
+    			Files.copy(tempFile.toPath(), targetOut);
+    		}
+    		finally
+    		{
+    			targetOut.close();
+    		}
+    	}
+    }
     
     /**
      * Round-trips a sample template: reads it in, writes it out, then reads
